A seat's portrait border can be cleared outright but only turned on by toggling, and callers cannot ask whether it is currently on. Let callers switch the border on directly, with repeated requests harmless, and find out its current state, so selection never flips by accident. Existing toggling and clearing must behave as before.

The border has two public operations today, and they are lopsided. clearBorder sets the width to 0 whatever the state was, while updateBorder picks its width from borderWidth: 2dp in pixels when that field is 0, otherwise 0. So the only way to get a border is to toggle, and the result depends on a private field that callers have no way to read. The dialog that uses this view calls both clearBorder and updateBorder on its seats, so choosing a seat there probably relies on knowing what state the seat is in beforehand.

I want an operation that always ends with the border on, and a query for the current state. showBorder passes the 2dp width unconditionally, and hasBorder reports whether borderWidth is non-zero. The toggle then becomes a choice between clearBorder and showBorder, which keeps the 2dp figure in a single place. Giving updateBorder a boolean parameter would be the other obvious route, but its name already means toggle here, and clearBorder already sets the pattern of one plainly named method per outcome. I also prefer a yes-or-no answer to exposing the pixel width, since the width varies with screen density and callers only care whether a border is set.

Take a screen density of 3 and a border that is already on, so borderWidth is 6. A caller that wants the border on can only call updateBorder, which computes 0 and removes it. With showBorder the same seat gets 6 again and keeps its border. The toggle keeps its sequence: from 0 it gives 6, and from 6 it gives 0. One subtlety is that a seat can also show a bare index number with no portrait. hasBorder answers from the stored width alone, so it can be true while the portrait is hidden, and its comment should say so.

The class comment names the border methods, so it has to cover the new ones too. A test should pin down that showBorder called twice leaves hasBorder true, that clearBorder makes it false, and that two updateBorder calls from a cleared state go on and then off. It should also mix them: updateBorder after showBorder must switch the border off, which shows that both paths share the same state.

@@ -1,9 +1,9 @@
 /*
  * Shows one position in a hearted list in one of two states: a user's portrait with their index
  * number, or a bare index number when no user is present. setUserData and setIndexTv switch which
- * of the two is visible and set the enabled state to match. updateBorder and clearBorder control a
- * pink border around the portrait, and borderWidth remembers the current width so that
- * updateBorder can toggle it.
+ * of the two is visible and set the enabled state to match. showBorder, clearBorder and
+ * updateBorder control a pink border around the portrait, and borderWidth remembers the current
+ * width so that updateBorder can toggle it and hasBorder can report it.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.widget;
 
@@ -112,8 +112,23 @@
     // Toggles a 2dp border around the head icon
     public void updateBorder() {
         // For example, at a screen density of 3, the first call sets 6px and the next call sets 0.
-        int width = borderWidth == 0 ? DisplayUtil.dpToPx(getContext(), 2) : 0;
-        setBorderWidth(width);
+        if (hasBorder()) {
+            clearBorder();
+        } else {
+            showBorder();
+        }
+    }
+
+    // Puts the 2dp border on; a border that is already there stays
+    public void showBorder() {
+        setBorderWidth(DisplayUtil.dpToPx(getContext(), 2));
+    }
+
+    /**
+     * Tells whether a border is set, even while the portrait that carries it is hidden.
+     */
+    public boolean hasBorder() {
+        return borderWidth != 0;
     }
 
     public void clearBorder() {
